Translating a dataset for display does far more work than it needs to. For every text cell in the label column, and for every column name when those are translated too, we check again whether translation is enabled and climb the component's whole parent chain looking for overrides, although the answer is the same for each term. Large datasets on deeply nested components pay for this on every refresh. Please make that cost independent of the number of terms. Translated results must stay exactly as they are, including which override wins, and single-term lookups should not get slower.

The expensive part is in `translate`. Once past the enabled check, it starts at the given component and moves up through `getParent()` until it reaches a `TopLevelContainer` or finds a translation. At each `JComponent` on the way it asks `getComponentTranslations` for a package and, if there is one, does a strict lookup in the current locale. For one tooltip or one label that is reasonable. The walk depends on the component, though, and only the lookup inside each package depends on the term.

`getTranslatedDataset` ignores that difference. It calls `translate(component, ...)` for each String cell in the label column, and for each column name when `translateColumnNames` is set. Every one of those calls fetches the localization manager, checks the enabled state and climbs the parents again. The most common case is probably that no component has any overrides, and that is also the worst case, because nothing stops the climb before the container.

Take a component inside two panels inside the top-level container, with 500 text labels and no overrides. Today each label visits three components, so the dataset costs 1500 visits that find nothing, followed by 500 calls to `lm.getString`. With the chain resolved once, it costs three visits and the same 500 calls to `lm.getString`. Those last lookups do depend on the term, so they stay.

The results have to match. Suppose the inner panel carries an override for "Start" giving "Démarrer" in French and the current locale is French. A "Start" cell gives "Démarrer" today, and it still does when the panel's package is first in a gathered list. A "Stop" cell that the package lacks gets null from `getStrict`, moves on to any further package, and ends at `lm.getString("Stop")`, both before and after. An Integer cell in the label column fails the `instanceof String` test and is copied as it is.

I want the rule about which ancestors count to live in one place. It has two easily lost details: the nearest override wins, and the container's own overrides are never consulted. So I put the climb into `findOverridden`, which returns the nearest component, from a starting point upwards, that has a package, or null when it meets the container or runs out of parents. `translate` and the dataset code both step through the chain with it, so they cannot drift apart.

The obvious shortcut is to have `translate` gather the full list of packages as well and share one lookup. I decide against it because `translate` currently stops at the first hit, and tooltips and button texts rely on it for single terms. Gathering everything would make a term found on the component itself pay for a climb to the top and for a list. With `findOverridden` the loop returns as soon as it has a translation, before looking for the next ancestor. The small price is a second client property read on a component that does have overrides.

For many terms I add a small private class, `TermTranslator`, made for one component and used within one call. It holds the manager, the enabled flag and the packages ordered nearest first. Its `translate` goes through those packages strictly and then falls back to `lm.getString`, which is what the non-strict form of the public method does. It needs no strict variant, since cells and column names are both translated non-strictly.

It resolves its state on the first term instead of in the constructor, and that is deliberate. A dataset with no text in its label column, or with no rows, never touches the localization manager today unless column names are translated. Combo boxes and charts pass their data through this method, and some of that data is probably empty at first. Resolving eagerly would make such calls depend on a manager they did not need before. Waiting for the first term keeps that as it is and avoids a pointless climb.

When translation is off, either in design mode or through the manager, the first term finds that out, the list stays empty and each term comes back unchanged. The cells are still copied into the new array as before. Handing back the incoming dataset would be quicker, but at least one chart casts the result to `BasicDataset`, and a caller may count on getting a separate object. I leave the construction of the result alone.

Remembering translations per distinct term is another option, since label columns may repeat values. I leave it out because it would reduce calls to `lm.getString`, and whether that method does anything besides returning text, such as noting missing terms, would still have to be checked. The repeated climb is waste whatever the answer is. I also avoid keeping a translator on the component between calls, because overrides can be created and components moved to another parent, and a stored chain would then go stale.

Two differences are worth knowing. The enabled state and the set of ancestors are now fixed for the length of one dataset, where before they were read again for each term. This is Swing code that probably runs on the event thread, so nothing should change them halfway, and the locale is still read for each override lookup. Also, the dataset path climbs to the container once even if the component's own package answers every term, so a dataset with a single label may do slightly more work than before.

A test should pin the precedence: the same term overridden on a component and on its parent, a term only the parent has, a term neither has, and an override on the container that must be ignored. Each should give the same text through `translate` and through a one-column dataset. A component that counts its `getParent()` calls can show that the count does not grow between one row and many. Non-String label cells, an empty dataset and the disabled state complete the cases.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Finds the nearest component, from the given one upwards, that has overrides in place, or null.
+	 * The search ends at the top-level container, whose own overrides are never consulted.
+	 */
+	private static JComponent findOverridden(Component start) {
+		for(Component c = start; c != null && !(c instanceof TopLevelContainer); c = c.getParent()) {
+			if(c instanceof JComponent && getComponentTranslations((JComponent)c, false) != null) {
+				return (JComponent)c;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A static shortcut for
 	 * {@link com.garvozo.factorypmi.application.i18n.TranslationUtils#translate(javax.swing.JComponent, String)}.
 	 */
@@ -80,33 +94,62 @@
 			return term;
 		}
 
-		String ret = null;
-		// Walks up the parent chain until the top-level container, so the nearest ancestor with an
-		// override wins. The container's own overrides are never consulted.
-		for(Component c = component; c != null && !(c instanceof TopLevelContainer) && ret == null; c = c.getParent()) {
-			if(c instanceof JComponent) {
-				TranslationPackage overrides = getComponentTranslations((JComponent)c, false);
-				if (overrides != null) {
-					// Overrides are always read strictly, so a term missing from an override falls
-					// through to the next ancestor.
-					ret = overrides.getStrict(lm.getCurrentLocale(), term);
-				}
-			}
-
-		}
-
-		if(ret == null) {
-			// The strict lookup can return null; getString returns the key or a fallback.
-			ret = strict ? lm.getStrict(term) : lm.getString(term);
-		}
-
-		return ret;
+		// The nearest ancestor that translates the term wins, and the walk stops there.
+		for(JComponent c = findOverridden(component); c != null; c = findOverridden(c.getParent())) {
+			// Overrides are always read strictly, so a term missing from an override falls
+			// through to the next ancestor.
+			String ret = getComponentTranslations(c, false).getStrict(lm.getCurrentLocale(), term);
+			if(ret != null) {
+				return ret;
+			}
+		}
+
+		// The strict lookup can return null; getString returns the key or a fallback.
+		return strict ? lm.getStrict(term) : lm.getString(term);
 	}
 
 	public static String translateSimple(String term) {
 		ClientLocalizationManager lm = ClientLocalizationManagerImpl.get();
 		// Skips the design-mode check and component overrides.
 		return lm.getString(term);
+	}
+
+	/**
+	 * Gives the same results as {@link TranslationUtils#translate(JComponent, String)} for many terms of one
+	 * component, but resolves the overrides only once. Meant for use within a single call, not to be kept.
+	 */
+	private static class TermTranslator {
+		private final JComponent component;
+		private ClientLocalizationManager lm;
+		private boolean enabled;
+		// Nearest ancestor first. Null until the first term is translated.
+		private List<TranslationPackage> overrides;
+
+		TermTranslator(JComponent component) {
+			this.component = component;
+		}
+
+		String translate(String term) {
+			if(overrides == null) {
+				lm = ClientLocalizationManagerImpl.get();
+				enabled = isClientTranslationEnabled() && lm.isTranslationEnabled();
+				overrides = new ArrayList<TranslationPackage>();
+				for(JComponent c = enabled ? findOverridden(component) : null; c != null; c = findOverridden(c.getParent())) {
+					overrides.add(getComponentTranslations(c, false));
+				}
+			}
+			if(!enabled) {
+				return term;
+			}
+
+			for(TranslationPackage pkg : overrides) {
+				String ret = pkg.getStrict(lm.getCurrentLocale(), term);
+				if(ret != null) {
+					return ret;
+				}
+			}
+			return lm.getString(term);
+		}
 	}
 
 	/** Shorthand for i18n */
@@ -189,10 +232,12 @@
 		// below.
 		Object[][] translatedDataset = new Object[ds.getColumnCount()][ds.getRowCount()];
 		List<String> translatedColumns = new ArrayList<String>(ds.getColumnCount());
+		// Shared by all terms below, so the parent chain is walked once and not per cell.
+		TermTranslator translator = new TermTranslator(component);
 
 		if (translateColumnNames) {
 			for (int c = 0; c < ds.getColumnCount(); c++) {
-				translatedColumns.add(c, translate(component, ds.getColumnName(c)));
+				translatedColumns.add(c, translator.translate(ds.getColumnName(c)));
 			}
 		} else {
 			// Column names are reused as they are, not copied.
@@ -206,7 +251,7 @@
 				// Only String cells in the label column are translated; other values pass through
 				// untouched.
 				if (c == labelColumnIndex && thisCell instanceof String) {
-					thisCell = translate(component, thisCell.toString());
+					thisCell = translator.translate(thisCell.toString());
 				}
 
 				translatedDataset[c][r] = thisCell;
